AnswerChecker can only judge one answer at a time, and its yes or no is misleading once answers are counted. A presentation that has not timed out always counts as correct and an open question never does, so neither says anything about how the user performed, yet both shift any percentage built from the results. A timed-out answer also looks the same as a wrong one. Callers should be able to hand over a list of answers and learn how many were really gradable, how many of those were correct, wrong or timed out, and the resulting percentage. Single-answer results must stay as they are.

The check starts with the timeout, which yields false for every type. After that, the four presentation types yield true and OPEN_QUESTION yields false. Those last two results are fixed by the activity type alone. They are reasonable for deciding about one answer, but they carry no information about whether the user knew anything.

The trouble starts when results are added up. SinglePartLevelTestPage already turns the Boolean into a score of 100 or 0, and LessonScoreMgr asks the same question for its own scoring. Any average taken over such values rises with each presentation and falls with each open question. A plain Boolean cannot warn the caller about this, so the distinction has to come from the place that knows which types have a fixed result.

I want the counting to sit on top of isCorrect() and not beside it. A second branch over all activity types would have to be kept in step with the first one. Instead, a small private predicate, isGraded(), excludes presentations and open questions, and the tally calls isCorrect() for what remains. The presentation types move into isPresentation(), which the existing branch then uses as well, so that list of four constants still exists only once. The branch keeps its position after the timeout check, so a timed-out presentation still gives false and any other presentation still gives true.

I considered changing isCorrect() to return a richer result, or to return null for ungraded types. Callers use it directly as a Boolean, for example as an if condition, so that would break them or change what they get. A separate AnswerTally leaves them alone. It stores graded, correct and timedOut, and derives wrong and percent from these three, so the numbers cannot contradict each other. The correct and timed-out counts cannot overlap, because a timeout always makes isCorrect() false.

Take a list with two presentations that did not time out, one open question that did not time out either, and one timed-out CLOZE answer. Today, counting isCorrect() gives 2 out of 4, or 50 percent, although the user got nothing right. The tally gives graded 1, correct 0, timedOut 1, wrong 0 and percent 0. For three graded answers of which two are correct, and the third is wrong but in time, it gives wrong 1 and percent 66, because integer division rounds down. I prefer that direction, since 100 then appears only when every graded answer is correct.

An empty list, or one that holds only presentations and open questions, has no meaningful percentage. Returning 0 would read as total failure and 100 as full success, so percent is null there and the caller has to decide what to display. A timed-out presentation or open question is left out too, because the type decides whether an answer is graded, and the timeout is counted only among graded answers. An answer without a result is graded and not correct, so it lands in wrong unless it timed out, which matches the existing rule that absent data counts as wrong.

An unknown activity type passes isGraded(), since it is neither a presentation nor an open question. It therefore reaches isCorrect() and meets whatever that function does with unknown types, and the tally does not hide it. The tally also logs one decision per graded answer, because it goes through isCorrect(). The comment on AnswerChecker says it is only the name for isCorrect, and the header speaks of a single extension function, so both need new wording.

Tests should pin down the mixed list above, the null percentage for an empty list and for presentations only, and the 66 for two out of three. They should also check that isCorrect() still returns true for each of the four presentation types and false for the same types with isTimeout set, because that branch now goes through the shared predicate.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a recorded answer counts as correct by branching on its activity type and
- * reading the matching result. The extension function does the work, and the object only forwards
- * to it, so both always agree. Each decision is logged under TAG before it is returned.
+ * reading the matching result, and counts lists of answers by those decisions. The extension
+ * functions do the work, and the object only forwards to them, so both always agree. Each decision
+ * is logged under TAG before it is returned.
  */
 package answer.correctness
 
@@ -16,7 +17,7 @@
     val type = answerModel.activityType
     return when {
       answerModel.isTimeout -> false
-      type == PRESENTATION_TYPE.value || type == PRES_AUDIO.value || type == PRES_VIDEO.value || type == PRES_READING.value -> true
+      answerModel.isPresentation() -> true
       // Open questions are never marked correct, whatever they hold.
       type == OPEN_QUESTION.value -> false
       // A missing result is null, and null == true is false, so absent data counts as wrong.
@@ -60,10 +61,42 @@
   }
 }
 
+/** Presentations only show material, so there is nothing in them to get wrong. */
+private fun AnswerModel.isPresentation(): Boolean = when (activityType) {
+  PRESENTATION_TYPE.value, PRES_AUDIO.value, PRES_VIDEO.value, PRES_READING.value -> true
+  else -> false
+}
+
+/** False for the types whose correctness is fixed, since they say nothing about the user. */
+private fun AnswerModel.isGraded(): Boolean = !isPresentation() && activityType != OPEN_QUESTION.value
+
+/**
+ * Counts over a list of answers. [correct] and [timedOut] are separate parts of [graded], which
+ * leaves out presentations and open questions.
+ */
+data class AnswerTally(val graded: Int, val correct: Int, val timedOut: Int) {
+  /** Answers given in time that are not correct, including those without a result. */
+  val wrong: Int get() = graded - correct - timedOut
+
+  /** Share of correct answers from 0 to 100, rounded down, or null when nothing was graded. */
+  val percent: Int? get() = if (graded == 0) null else correct * 100 / graded
+}
+
+fun List<AnswerModel>.tally(): AnswerTally {
+  val graded = filter { it.isGraded() }
+  return AnswerTally(
+      graded = graded.size,
+      correct = graded.count { it.isCorrect() },
+      timedOut = graded.count { it.isTimeout })
+}
+
 private const val TAG = "AnswerModel"
 
-/** The name the callers reach [isCorrect] by. */
+/** The name the callers reach [isCorrect] and [tally] by. */
 object AnswerChecker {
   @JvmStatic
   fun isCorrect(answer: AnswerModel): Boolean = answer.isCorrect()
+
+  @JvmStatic
+  fun tally(answers: List<AnswerModel>): AnswerTally = answers.tally()
 }
